When the web screen is opened without a title extra, or with an empty one, the toolbar says "网页" for as long as the screen is open, whatever page is loaded. The user cannot tell from the toolbar which page they are on, even after following links.

In that case the toolbar should show the loaded page's own title and keep up as the user moves between pages. "网页" should remain the text until a title is known and for pages that have none. A title passed by the caller must stay fixed, and the toolbar's back button must still close the screen.

In initData, webTitle is read from the "webTitle" extra, and a missing or empty extra becomes "网页". That value goes to setupToolbar once, before the AgentWeb chain is built. Nothing in that chain listens for the page's title: it sets the parent, selects the default indicator, and then creates AgentWeb and makes it ready. The toolbar therefore has no way to learn what the page calls itself.

The extra is optional by design, since the present code already supplies a default for it. WebActivity is started from at least one other place through a plain Intent, and I have not checked whether that caller sets a title. Asking every caller to pass one would not solve the problem anyway, because a caller knows at most the first page and not the pages reached from it. The title has to come from the WebView.

AgentWeb accepts a WebChromeClient and a WebViewClient of its own on the builder that useDefaultIndicator returns, so both fit into the existing chain before createAgentWeb. The chrome client's onReceivedTitle gives the title early, while the page is still loading. I don't want to depend on it alone, because it may not fire when the user goes back to a page that is already in the history. The view client's onPageFinished covers that case by reading view.title again. Both overrides call super first, so whatever AgentWeb does in them still happens.

A title from the caller has to win. The page's title must not replace it, because the caller chose it deliberately and today it stays put. I record the decision once in initData, in a boolean followPageTitle that is true only when the extra is missing or empty. Comparing webTitle with "网页" later would be a poor substitute for that flag: a caller may pass exactly "网页" as its title, and after the first page title arrives the comparison would stop matching, so later pages would be ignored.

A page without a title needs care. WebView can report the page's address as its title in that situation, sometimes without the scheme, and an address in the toolbar is worse than "网页". So showPageTitle compares the title with view.url, both in full and after "://", and ignores trailing slashes on either side. If they match, or if the title is blank, it shows the default text. I prefer this exact comparison to a check for whether the address contains the title, because a real title such as "help" can easily occur inside an address.

Falling back to the default, and not simply ignoring an unusable title, matters once the user navigates. If an untitled page follows a titled one and the callback did nothing, the toolbar would keep the previous page's name, which is wrong in a way that "网页" is not. There is also a short window in which view.url may still belong to the previous page when onReceivedTitle runs. An address could then slip through, but onPageFinished repeats the comparison when loading ends and corrects it.

Take an Intent with no "webTitle" extra and a page whose title is "Help centre". Under the present lines webTitle is "网页", and the toolbar keeps that text after the page has loaded. Under the new lines webTitle starts as "网页", followPageTitle is true, and the toolbar changes to "Help centre" when the title arrives. If the user then opens a page titled "Contact", the toolbar says "Contact". With the extra set to "Terms" and the same first page, both versions show "Terms" throughout, because showPageTitle returns at once.

The toolbar text is set through setupToolbar, which also takes the back callback. Each title change therefore has to pass a callback that finishes the activity, or the back button might lose its action. I move that call into showTitle, which initData and showPageTitle both use, so the callback is written once for these two paths. initData still calls setSupportActionBar before it. showTitle also assigns webTitle, which is a public property, so code that reads it gets the text currently in the toolbar. showPageTitle skips the call when the text has not changed, because onReceivedTitle and onPageFinished usually report the same title.

The default text is now needed in two places, so it becomes a private property, defaultTitle, with the value unchanged. The header comment says that the title comes from an extra, which is no longer the whole story, so it has to mention the page title as well. One thing I still have to check on a device is what AgentWeb reports as the title when a load fails; the toolbar will show whatever non-address title the WebView gives for that page.

A test should pin down the two modes separately. Without the extra, and with an empty extra, the toolbar should start at "网页", follow two successive page titles, and return to "网页" for a blank title and for "about:blank" on a page at that same address. With a non-empty extra, including the value "网页" itself, the same callbacks should leave the toolbar untouched. After a title change, pressing the toolbar's back button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through AgentWeb inside webContainer. The title and URL come from intent
- * extras, and the URL falls back to creationWebUrl from AccountManager.appInit. Pause, resume and
+ * extras. Without a title extra the toolbar follows the title of the loaded page. The URL falls
+ * back to creationWebUrl from AccountManager.appInit. Pause, resume and
  * destroy are forwarded to AgentWeb's webLifeCycle. Key presses reach the activity only when
  * AgentWeb does not consume them.
  */
@@ -10,9 +11,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.bumptech.glide.g
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.yq0101.android.R
 import com.yq0101.android.app.core.base.BaseActivity
 import com.yq0101.android.data.vm.WebViewModel
@@ -36,6 +40,25 @@
     var webUrl: String? = AccountManager.appInit?.creationWebUrl
     var webTitle: String = ""
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+    private val defaultTitle = "网页"
+
+    /** True when the intent carries no title, so the toolbar shows the page's own title. */
+    private var followPageTitle = false
+
+    private val titleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    // onReceivedTitle may not fire when going back in the history, so read the title again here.
+    private val titleViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view, view?.title)
+        }
+    }
 
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
@@ -83,16 +106,12 @@
         if (webUrl == null) {
             webUrl = AccountManager.appInit?.creationWebUrl ?: ""
         }
-        // A missing or empty title extra falls back to "网页".
-        webTitle = intent.getStringExtra("webTitle")?.takeIf { it.isNotEmpty() } ?: "网页"
+        // A missing or empty title extra shows defaultTitle until the page reports its title.
+        val titleExtra = intent.getStringExtra("webTitle")?.takeIf { it.isNotEmpty() }
+        followPageTitle = titleExtra == null
         setSupportActionBar(toolbar!!)
-        // Runs setupToolbar again, now with the resolved title. Back finishes the activity.
-        toolbar!!.setupToolbar(webTitle, true, onBackClick = object : UnaryCallback {
-            override fun invoke(p1: Any?): Any? {
-                finish()
-                return null
-            }
-        })
+        // Runs setupToolbar again, now with the resolved title.
+        showTitle(titleExtra ?: defaultTitle)
 
         // ready() gives a PreAgentWeb. Nothing loads until go() runs below.
         preAgentWeb = AgentWeb.with(this)
@@ -104,6 +123,8 @@
                 )
             ) // 传入AgentWeb 的父控件。
             .useDefaultIndicator() // 使用默认进度条
+            .setWebChromeClient(titleChromeClient)
+            .setWebViewClient(titleViewClient)
             .createAgentWeb()  // 创建AgentWeb。
             .ready()
 
@@ -117,4 +138,27 @@
         // calls.
         agentWeb = preAgentWeb?.go(webUrl)
     }
+
+    /** Puts title in the toolbar and in webTitle. Back finishes the activity. */
+    private fun showTitle(title: String) {
+        webTitle = title
+        toolbar!!.setupToolbar(title, true, onBackClick = object : UnaryCallback {
+            override fun invoke(p1: Any?): Any? {
+                finish()
+                return null
+            }
+        })
+    }
+
+    private fun showPageTitle(view: WebView?, title: String?) {
+        if (!followPageTitle) return
+        val pageTitle = title.orEmpty().trim()
+        // WebView can report the address, with or without its scheme, for a page without a title.
+        val bareTitle = pageTitle.trimEnd('/')
+        val address = view?.url.orEmpty().trimEnd('/')
+        val untitled = bareTitle.isEmpty() || bareTitle == address ||
+            bareTitle == address.substringAfter("://")
+        val newTitle = if (untitled) defaultTitle else pageTitle
+        if (newTitle != webTitle) showTitle(newTitle)
+    }
 }
